Subclasses have no way to know when the entrance wave has finished. A screen that wants to do something once every view has come in, such as focusing a control or starting a follow-up step, has to guess timings. Offer a notification when a wave completes.

Today setWaveStage puts every view into waveViews and gives each one a ViewPropertyAnimator with a start delay and a fixed duration. The only thing that runs when an animation ends is the per-view end action, which restores the enabled flag. Nothing tells the fragment that the wave as a whole is done. A subclass would have to rebuild the delay and duration arithmetic itself, and that arithmetic lives in private constants.

I want an overridable hook, onWaveFinished(int stage), that does nothing by default. It fires once, after the last view of the wave has finished. To tell when that happens I keep a count of pending views. After the loop I set it to waveViews.size(), and each end action decrements it. When it reaches zero, the hook is called with waveStage. Calculating the longest delay and posting a delayed runnable would drift from the real animations and would need its own cancellation. The counter rides on the end actions that already exist. stopWave uses cancel(), which skips end actions, so a stopped wave never reaches zero and never calls the hook. The hook only reports waves that actually finish, and setWaveStage(-1) in onDestroyView cannot trigger it. Because any new wave cancels the old animations first, waveStage inside the end action is always the stage that wave was started for. A stale count from a stopped wave is harmless, since the next wave overwrites it.

Edge cases: if getWaveViewGroups returns no views, no end action will ever run, so the hook is called right away from setWaveStage. The count uses waveViews.size() rather than the number of animate() calls, because the map dedups a view that sits in two groups. A test should check that the hook fires exactly once per completed stage and never after setWaveStage(-1).

Example: take three groups of two views in one segment. Delays are 0, 40 and 80 ms, and each animation lasts 250 ms. Today the enabled flags are restored and nothing more happens. With the hook, onWaveFinished(0) runs once, when the last end action fires at about 330 ms. With empty groups, nothing happens today, while the hook is called at once.

@@ -28,6 +28,8 @@
     private int waveStage = -1;
     // the views of the running wave, with whether each was enabled before it
     private final Map<View, Boolean> waveViews = new LinkedHashMap<>();
+    // the views of the running wave whose animation has not ended yet
+    private int pendingWaveViews;
 
     /**
      * The groups of views the wave runs through, in order.
@@ -103,10 +105,25 @@
                                 if (disabledDuringWave) {
                                     view.setEnabled(wasEnabled);
                                 }
+                                if (--pendingWaveViews == 0) {
+                                    onWaveFinished(waveStage);
+                                }
                             }
                         });
             }
         }
+
+        pendingWaveViews = waveViews.size();
+        if (pendingWaveViews == 0) {
+            onWaveFinished(stage);
+        }
+    }
+
+    /**
+     * Called once every view of the wave of the given stage has come in; not called for a wave
+     * that is stopped before it ends.
+     */
+    protected void onWaveFinished(int stage) {
     }
 
     private void stopWave() {
